On devices older than API 17, the text of our tinted radio buttons can start at the same left edge as the round button graphic. The framework only reserves room for the button drawable from that level on. The getCompoundPaddingLeft override exists, but today it just forwards to the superclass. There is also no way on pre-23 devices to ask the view which button drawable it is currently showing. Please make the left compound padding account for the button drawable on old platforms, so text never overlaps it. Also expose the current button drawable on every API level.

TintRadioButton overrides getCompoundPaddingLeft, but the body only returns super.getCompoundPaddingLeft(). It is a hook that does nothing. On API 17 and later, CompoundButton adds the button drawable's width to the left padding itself, so forwarding is correct there. Before JELLY_BEAN_MR1 the framework does not do this. It relied on the theme's radio button style carrying a paddingLeft large enough to clear the graphic. Our styles probably do not carry such padding, since the whole point of this class is to supply its own tinted button drawable. So on those levels the text origin and the drawable share the same x position.

To add the width I need the drawable, and CompoundButton.getButtonDrawable() only exists from API 23. The view therefore has to remember the drawable itself. Every path that changes the button goes through setButtonDrawable(Drawable): the int overload delegates to it via DrawableLoader, and the super constructor calls it while inflating attributes. That override is the right place to record the drawable in a field. The compoundButtonHelper.refreshState() call there probably re-enters setButtonDrawable with the tinted drawable, guarded by the skipRefresh toggle. The field then ends up holding the drawable that is actually displayed, which is what the padding should measure.

The field must be declared without an initializer. The super constructor sets the button drawable before the subclass field initializers run. An explicit "= null" would wipe out what the constructor stored. The existing null checks on compoundButtonHelper and backgroundTintHelper are there for the same reason: these methods run during super(). I will state this in a short comment next to the field so nobody adds an initializer later.

For the width I use the intrinsic width, clamped at zero. Drawables without a natural size, such as a plain color, report -1. Adding -1 to the padding would shift text one pixel into the graphic, which is wrong. A null drawable, as with setButtonDrawable(null) or a resource id that loads nothing, gives zero, so the padding is just the superclass value.

There is an alternative: have the platform do the work by setting real padding on the view whenever the drawable changes. That would fight with any padding the layout sets and with the background helper, which may also touch padding through its drawable. Adjusting only the computed compound padding leaves the user's padding untouched. It is also the same contract the framework follows on newer levels. The version check keeps API 17+ exactly as today, because there the superclass already includes the width and adding it again would double it.

When the drawable changes on an old device, the padding changes too, so the layout must be redone. I compare the clamped width before and after the super call and call requestLayout() only when it differs and the level is below 17. Swapping a tinted copy for an equally sized one during refreshState then does not trigger extra layout passes. On newer levels the framework handles its own relayout, so nothing changes there.

For the accessor I add a public getButtonDrawable() returning the tracked field. On API 23+ it has the same signature as the framework method and returns the same object. Below 23 it simply becomes available. I leave out @Override so it compiles whatever the compile SDK's view of the method is. It is worth checking that the MaterialRadioButton subclass does not already declare a getButtonDrawable with a different return type. A framework-internal tint application could mutate the drawable, but mutate() normally returns the same instance, so the field should stay in step.

Take an example on API 16. The button drawable is 32 px wide, and the view has paddingLeft 0 and no left compound drawable, so super returns 0. Today getCompoundPaddingLeft returns 0 and the text is drawn over the circle. With the change it returns 0 + 32 = 32 and the text starts right after the graphic. With a ColorDrawable as the button on API 16, the intrinsic width is -1, so the result stays 0 rather than -1. On API 21 with the same 32 px drawable, super already returns at least 32 and the override returns exactly that, unchanged.

A test should pin these down. On a pre-17 configuration, the left padding must equal the super value plus the drawable's intrinsic width. With a null or sizeless drawable, it must equal the plain super value. On 17 and above it must be identical to super. getButtonDrawable() must return the drawable passed to setButtonDrawable, including one passed by resource id, and must return it right after construction from XML. Replacing the button with a wider drawable on an old level must request a new layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -9,6 +10,10 @@
     public final CompoundButtonHelper compoundButtonHelper;
     public final BackgroundHelper backgroundTintHelper;
     public final TextHelper textHelper;
+
+    // Last drawable handed to setButtonDrawable. Declared without an initializer on purpose:
+    // the super constructor already sets the button drawable before field initializers run.
+    private Drawable buttonDrawable;
 
     public TintRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(checkTheme(context), attrs, defStyleAttr);
@@ -43,7 +48,13 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        return super.getCompoundPaddingLeft();
+        int padding = super.getCompoundPaddingLeft();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before API 17 the framework does not reserve room for the button drawable,
+            // so the text would be drawn over it unless the style's padding covers it.
+            padding += getButtonDrawableWidth();
+        }
+        return padding;
     }
 
     @Override
@@ -64,7 +75,13 @@
 
     @Override
     public void setButtonDrawable(Drawable drawable) {
+        int oldWidth = getButtonDrawableWidth();
         super.setButtonDrawable(drawable);
+        buttonDrawable = drawable;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                && oldWidth != getButtonDrawableWidth()) {
+            requestLayout();
+        }
         if (compoundButtonHelper != null) {
             if (compoundButtonHelper.skipRefresh) {
                 compoundButtonHelper.skipRefresh = false;
@@ -79,4 +96,19 @@
     public void setButtonDrawable(int resId) {
         setButtonDrawable(DrawableLoader.load(getContext(), resId));
     }
+
+    /**
+     * Returns the drawable currently used as the button. The framework only offers this
+     * from API 23 on; this method makes it available on every level.
+     */
+    public Drawable getButtonDrawable() {
+        return buttonDrawable;
+    }
+
+    private int getButtonDrawableWidth() {
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        return Math.max(0, buttonDrawable.getIntrinsicWidth());
+    }
 }
